When a collect or uncollect request succeeds, the callback goes through the short video activity's entire list to flip one item's flag, even though it already knows which position was tapped. The feed probably grows as the user scrolls, so every tap costs more the longer they watch, on the thread that should be drawing video.

The usual case, where the row has not moved, should cost next to nothing, and a row that moved a little should still be found quickly. The right video must be updated wherever it now sits. A feed is expected to hold a video once, so updating a single matching item is enough.

On success the callback works out the new flag and then runs a for-each over `activity.dataList`, comparing `getId()` with `videoId` on every element. Nothing ends the loop at a match, so the cost is always the full length of the list, whether the item is first, last or absent. The views are updated straight afterwards in the same method, so this probably runs on the main thread.

The cause is that the loop ignores something the object already holds. `position` is a field of the callback, and the click listener that creates it passes the layout position of the tapped row. The comment above the loop explains why that number is not trusted: the row may have moved while the request ran. That is a good reason not to write blindly to that index, but not a reason to throw the number away. It is an excellent place to start looking.

So I treat `position` as a hint and the video id as the proof. A private `findItem` begins at the tapped index, checks the id there, and then alternates one step after and one step before until it meets the id or runs out of list on both sides. It returns the item or null, and `onSuccess` sets the flag only when there is an item. No index is written to without its id having matched.

The smallest alternative is a `break` in the existing loop. That helps little where it matters most: someone deep in a long feed taps near the end, and a scan from the front still passes nearly everything. Another is to check `position` and fall back to a scan from the front, but then a single row inserted above brings back the long walk. A map from id to item would have to be kept in step with the list by whoever fills it, which is too much machinery for one lookup per tap. Walking outwards suits the way rows move, which is usually by a few places.

Take a list of 300 items with the tap at position 250. If the row is still there, the present loop makes 300 comparisons and the new search makes one. If two rows were inserted above it meanwhile, the item sits at 252: the present loop makes 302 comparisons, while the search looks at 250, 251, 249 and 252 and stops after four. In both cases the same object gets the same new flag.

The starting index needs care, because a layout position can be -1 when the row is no longer laid out, and the list may have become shorter. I clamp it between -1 and the last index. With -1 there is nothing before the start and the search becomes a plain walk from index 0. With position 250 and only 20 items left, it starts at 19. With an empty list the lower cursor is -1 and the upper is 0, which is not below the size, so the loop never runs and null comes back. If the layout position counts a header row, the hint is off by one and the item is still found on the second or third look.

One result does differ. The present loop flips every element with the id, and the search flips only the nearest. The existing comment speaks of the item in the singular, and I take a feed to hold a video once, but whether paging can ever deliver a repeat still has to be checked. I write that assumption into the class comment so it is not hidden. If the video is gone from the list, the full range is visited, as today, and no flag changes.

Indexed access assumes that `dataList` is a `List` with cheap `get`, most likely an `ArrayList`; that is worth confirming, since a linked list would lose the benefit. The file needs the `java.util.List` import for the local variable. The constructor and the public fields keep their shape, so the listener that builds the callback is unaffected. I also add a comment on `position`, since its meaning as a hint is easy to misread.

Tests should pin down the item at its tapped position, moved forwards and moved backwards, a position of -1, a position past the end, an empty list, and an id that is absent. Each should check that only the item with the right id changes. A list that counts its `get` calls can show that an unmoved row needs exactly one.

@@ -8,6 +8,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.model2.Range;
 import app.net.DialogCallback;
 import app.net.response.HttpResult;
@@ -17,8 +19,16 @@
  * item's collection flag flips and the lists hear of it (Range: video id, new flag); on failure
  * the collect view shows the old state again. The view, disabled while the request runs, is
  * enabled again in both cases.
+ *
+ * The item is looked for from the tapped position outwards, so that a tap far down a long feed does
+ * not walk the whole list. A feed is taken to hold a video once: only the nearest item with the
+ * video id is changed.
  */
 public final class CollectCallback extends DialogCallback {
+    /**
+     * Where the row was when it was tapped. Only a hint for the search: the row may have moved since,
+     * and the value may be -1 or past the end of the list.
+     */
     public final int position;
     public final int collection;
     public final int videoId;
@@ -53,11 +63,9 @@
             return;
         }
         int newCollection = collection == 0 ? 1 : 0;
-        // The row may have moved while the request ran; the item is found by its video id.
-        for (ShortVideoBean.Data data : activity.dataList) {
-            if (data.getId() == videoId) {
-                data.setCollection(newCollection);
-            }
+        ShortVideoBean.Data item = findItem();
+        if (item != null) {
+            item.setCollection(newCollection);
         }
         if (collectView != null) {
             collectView.setSelected(newCollection == 1);
@@ -73,6 +81,35 @@
         restoreView();
     }
 
+    /**
+     * The item with the video id, or null if the list no longer has it. The row may have moved while
+     * the request ran, mostly by a few places, so the search steps away from the tapped position in
+     * both directions and stops at the first match.
+     */
+    private ShortVideoBean.Data findItem() {
+        List<ShortVideoBean.Data> items = activity.dataList;
+        int size = items.size();
+        int before = Math.max(-1, Math.min(position, size - 1));
+        int after = before + 1;
+        while (before >= 0 || after < size) {
+            if (before >= 0) {
+                ShortVideoBean.Data data = items.get(before);
+                if (data.getId() == videoId) {
+                    return data;
+                }
+                before--;
+            }
+            if (after < size) {
+                ShortVideoBean.Data data = items.get(after);
+                if (data.getId() == videoId) {
+                    return data;
+                }
+                after++;
+            }
+        }
+        return null;
+    }
+
     private void restoreView() {
         if (collectView != null) {
             collectView.setSelected(collection == 1);
